The type a version part reports to the compare editor comes straight from the part extension. It falls back to "???" only when the extension is null. An empty extension comes through as an empty type, and so does one that is only whitespace. An extension written as ".XML" or "Java" comes through unchanged. In each of these cases the editor probably fails to find the matching content viewer and shows the part as unknown text.

The type should be worked out more robustly:
- Use the part's extension when it is usable.
- Otherwise use the extension of the part name.
- Trim the result, drop leading dots and lower-case it.
- Keep "???" only when neither source gives a type.

Today `getType` asks the version for `getPartExtension(partNumber)` and returns it as is. It substitutes "???" only when the value is null. The comment beside it says the type selects the content viewer and that "???" is used when the part has no extension. The check does not really keep that promise. An empty string is also "no extension", yet it is returned unchanged. An extension such as " xml" or ".xml" is returned with its whitespace or dot. Upper- or mixed-case extensions pass through exactly as stored.

The compare framework picks text merge viewers and structure viewers by this type string. Viewer registrations are conventionally lower-case bare extensions like "java" or "xml". So "XML" or ".xml" most likely misses every registration and falls back to a plain or unknown viewer, and an empty type certainly does.

There is also a second source of information that goes unused. `getName` already shows the part name from `version.getPartName(partNumber)`. Part names often carry their own extension, such as "abc.java". When the repository stores no separate extension for a part, the name is the obvious place to learn its type from.

I want the type to come from a short chain. First comes the part extension if it normalises to something non-empty. Next comes the extension of the part name, normalised the same way. Last comes "???". Normalising means trimming, stripping any leading dots, trimming again and lower-casing. I lower-case with `Locale.ENGLISH` rather than the default locale. A Turkish default locale would turn "I" into a dotless i, and "INI" would then never match "ini". That one call needs a new `java.util.Locale` import. The standard library covers everything else.

I move "???" into a private constant so the fallback is named once. I keep the `//$NON-NLS-1$` marker on the literal, as the file does today. The two helpers are private static methods at the end of the class. One normalises a raw extension and returns null when nothing usable remains. The other pulls the text after the last dot of a name. I put them at the end because they are implementation detail and should not sit between the `ITypedElement` methods. The class Javadoc gains one sentence about how the type is derived. The comment inside `getType` would become false and stale, so I replace it with a method Javadoc that states the new rule.

I considered lower-casing only and leaving the name fallback out. That would still leave parts without a stored extension with no viewer at all, and the name is already fetched for the label anyway. I also considered doing this in the version implementations. But the extension is shared data that other code may rely on in its raw form. Viewer selection is this node's job, so the normalisation belongs here and nothing stored changes. Callers still build nodes with `new CompareVersionPartNode(version, partNumber)`, so construction is unaffected. Equality and hashing rest only on the part number and are untouched.

Some edge cases. A name with no dot yields no name extension. So does a name whose last character is a dot, and a null name. In all of these the result stays "???". A name like ".project" yields "project", which matches how Eclipse treats such files. An extension made only of dots or only of spaces normalises to null and falls through to the name. The part extension always wins when it is usable. A part whose extension is "txt" but whose name is "abc.xml" therefore still reports "txt", as it does today apart from case.

Here are some examples.

| Part extension | Part name | Type today | Type after the change |
|---|---|---|---|
| "XML" | any | "XML" | "xml" |
| "" | "abc.java" | "" | "java" |
| null | "readme" | "???" | "???" |
| " .Txt " | any | " .Txt " | "txt" |

For a caller, the one observable difference is the returned type string. It is now lower-case and cleaned up, and sometimes comes from the name where it used to be empty or "???". Nothing else in the node changes.

A test should pin down several things:
- null and empty extensions with and without a named extension.
- Leading dots and surrounding whitespace.
- Mixed case, checked under a Turkish default locale.
- A name ending in a dot.
- The precedence of a usable extension over the name.
- "???" when both sources are unusable.

@@ -7,6 +7,7 @@
 import com.evrono.scm.views.RepositoryLabelProvider;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +20,15 @@
 
 /**
  * The CompareVersionPartNode object represents a Compare part node for a version. The CompareVersionNode object is the
- * parent for this node.
+ * parent for this node. Its type is taken from the part extension or, failing that, from the extension of the part
+ * name, and is normalised so that the matching content viewer can be found.
  */
 public class CompareVersionPartNode extends BufferedContent implements NoDifferenceHandler, IStructureComparator,
         ITypedElement, IComparePartNode {
 
     private static final Logger LOGGER = LoggerUtils.getLogger(CompareVersionPartNode.class);
+    /** Type reported when neither the part extension nor the part name yields a usable type. */
+    private static final String UNKNOWN_TYPE = "???"; //$NON-NLS-1$
     private IVersion version;
     private int partNumber;
 
@@ -64,12 +68,18 @@
     }
 
     /**
+     * Returns the type of this part, which selects the content viewer. The part extension is used when it is usable,
+     * otherwise the extension of the part name. The type is trimmed, stripped of leading dots and lower-cased;
+     * {@link #UNKNOWN_TYPE} is returned when neither source yields a type.
+     *
      * @see org.eclipse.compare.ITypedElement#getType()
      */
     public String getType() {
-        String type = version.getPartExtension(partNumber);
-        // The type selects the content viewer; "???" is used when the part has no extension.
-        return type == null ? "???" : type; //$NON-NLS-1$
+        String type = normalizeType(version.getPartExtension(partNumber));
+        if (type == null) {
+            type = normalizeType(getNameExtension(version.getPartName(partNumber)));
+        }
+        return type == null ? UNKNOWN_TYPE : type;
     }
 
     /**
@@ -143,4 +153,43 @@
         }
         return null;
     }
+
+    /**
+     * Normalises an extension into a content viewer type.
+     *
+     * @param extension The raw extension, may be null.
+     * @return The trimmed, lower-cased extension without leading dots, or null if nothing usable remains.
+     */
+    private static String normalizeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String type = extension.trim();
+        int start = 0;
+        while (start < type.length() && type.charAt(start) == '.') {
+            start++;
+        }
+        type = type.substring(start).trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the text after the last dot of a part name.
+     *
+     * @param partName The part name, may be null.
+     * @return The extension of the name, or null if the name has none.
+     */
+    private static String getNameExtension(String partName) {
+        if (partName == null) {
+            return null;
+        }
+        int dot = partName.lastIndexOf('.');
+        if (dot < 0 || dot == partName.length() - 1) {
+            return null;
+        }
+        return partName.substring(dot + 1);
+    }
 }
